When the same banner adapter instance receives a second ad request whose server parameter is missing or malformed, it keeps the settings from the earlier request and loads with them. That request should instead fail as an invalid request, with no old settings carried over.

In requestBannerAd the context, listener and size are overwritten on every call, but m_param is only assigned when the JSONObject constructor succeeds. On a null or unparsable serverParameter the exception is printed and m_param keeps whatever the previous call stored. The following check, m_param != null, then passes, so load() runs and subclasses read stale values through getExtraValue. Adapters such as the Smaato and OpenX ones use getExtraValue("app.id") and similar keys, so they would request ads for ids that this request never supplied. The comment even states that m_param is not assigned on failure, which describes exactly the stale case.

I could clear m_param at the top of the method, but parsing into a local and assigning it once after the try block makes the intent plainer: m_param always reflects this request's parameter, null included. Checking a separate success flag would also work, but it would still leave the old JSON reachable through getExtraValue from any callback that runs later. That is worse than having it return null.

For example, a first call with '{"app.id":"abc"}' followed by a second call with "oops". Today the second call runs load(), and getExtraValue("app.id") returns "abc". With the fix, m_param becomes null, notifyAdFailed(1) reaches the new listener with code 1, and getExtraValue("app.id") returns null. A single request with valid JSON behaves the same as before: the local holds the parsed object, m_param gets it, and load(context) is called.

Nothing else in the file needs to change. getExtraValue already returns null when m_param is null, and the failure branch already reports code 1. Both comments above the parse and the load check describe the old behaviour, so I am rewriting them to match. A test should call requestBannerAd twice on one instance, first with valid JSON and then with null or malformed text. It should assert that the second listener gets onAdFailedToLoad(1) and that load is not invoked a second time.

@@ -32,15 +32,18 @@
         m_listener = listener;
         m_size = adSize;
 
-        // A null or malformed string makes the constructor throw. The exception is only printed,
-        // and m_param is not assigned here.
+        // A null or malformed string makes the constructor throw. The exception is only printed.
+        // Parsing into a local first means m_param never keeps the settings of an earlier request:
+        // it holds this request's JSON, or null when that could not be parsed.
+        JSONObject param = null;
         try {
-            m_param = new JSONObject(serverParameter);
+            param = new JSONObject(serverParameter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        m_param = param;
 
-        // load() runs only when some JSON object is held. Otherwise error code 1 is reported.
+        // load() runs only when this request's JSON was parsed. Otherwise error code 1 is reported.
         if (m_param != null) {
             load(context);
         } else {
